The display times of a Post only work when date_gmt is a bare local date-time with seconds. If the string carries a fraction, a trailing Z, a numeric offset such as +00:00 or +0530, or leaves out its seconds, getISTTimeString, getShortTime and getLocalTimeString all throw, although the date is perfectly clear. These forms should be read correctly. A date with an offset should stand for the moment it names, and one without a zone should still mean GMT. Dates that work today must give the same text, and unreadable strings should still fail as a parse error.

Every time helper in this class builds its Instant in the same way: it appends ".00Z" to date_gmt and passes the result to Instant.parse. That only works if date_gmt ends right after the seconds. The comment on getISTTimeString says so openly, and warns that a fraction or a zone in the string makes the parse throw. So the restriction is known, but it is written down as a duty of the data rather than handled in the code.

The cause is the unconditional suffix. "2021-05-04T10:15:00.000" becomes "2021-05-04T10:15:00.000.00Z", and "2021-05-04T10:15:00Z" becomes "2021-05-04T10:15:00Z.00Z". Neither is a valid instant, although both inputs are ordinary ISO dates. Seconds are the third gap: "2021-05-04T10:15" becomes "2021-05-04T10:15.00Z", which Instant.parse rejects because it requires seconds. That last form is not exotic, since LocalDateTime.toString in java.time leaves the seconds out when they are zero.

The effect is larger than one wrong label. PostsRecyclerAdapter calls getShortTime to fill a row and NewsPageFragment puts getLocalTimeString into its time view, so an exception there probably takes down the whole screen for the sake of one date. A string that names its moment without ambiguity should not be able to do that.

The same expression stands in four places: once in getISTTimeString, twice in getShortTime and once in getLocalTimeString. If I repaired each place separately, the accepted forms could drift apart, and getShortTime could even disagree with itself between its minute count and its full date. I therefore want a single private function, getPostInstant, that turns date_gmt into an Instant, and I want all three public helpers to use it.

The function first looks for a zone at the end of the string: a Z, or a signed offset with or without a colon. Whatever stands before the zone is the clock time, and with no zone that is the whole string. If the clock time stops at the minutes, ":00" is added. The result is parsed with a plain "Z" behind it, as if it were GMT, and the offset's total seconds are then subtracted. A date without a zone uses ZoneOffset.UTC, so nothing is subtracted and it still means GMT.

Take "2021-05-04T10:15:00" first. Today it is parsed as "2021-05-04T10:15:00.00Z", and getISTTimeString gives "Tuesday, 04 May, 2021, 03:45 PM IST" in an English locale. In the new form it is parsed as "2021-05-04T10:15:00Z". A fraction of zero does not alter an Instant, so the moment is the same, and with the same pattern and zone the text is the same too.

Now take "2021-05-04T15:45:00+05:30". Today ".00Z" lands behind the offset and the parse throws. In the new form the suffix is "+05:30", the clock time is "2021-05-04T15:45:00", and the offset is 19800 seconds. Reading the clock time as GMT and subtracting 19800 seconds gives 10:15 GMT, so getISTTimeString returns the same 03:45 PM text as the first example. The sign matters here: a clock that runs ahead of GMT shows a later time, so a positive offset has to be taken away.

I considered OffsetDateTime.parse for strings with a zone and the present code for the rest. It does not accept an offset without a colon, so "+0530" would still fail, and it would put two parsers with different rules side by side. For example, Instant.parse accepts 24:00:00 as the end of a day, while the strict ISO formatter behind OffsetDateTime rejects it. Keeping Instant.parse as the only reader of the clock time means that strings which work now keep exactly the rules they have. I also decided against trying one parser and catching its exception to try the next, because that hides which forms are meant to be supported.

The suffix pattern must not mistake part of an ordinary date for a zone. It needs a plus or minus, then two digits, an optional colon and two more digits, right at the end. In "2021-05-04T10:15:00" the final "15:00" follows a colon, and in "2021-05-04T10:15" the final "10:15" follows a T, so neither matches. The hyphens in the date part are too far from the end to matter.

Failures should also stay of the same kind. ZoneOffset.of throws a plain DateTimeException when an offset is beyond 18 hours, whereas the present code throws DateTimeParseException. I limit the pattern to offsets up to 18:00, so "+19:00" is not recognised as a zone, stays in the clock time and makes Instant.parse throw as it does now. A bare "2021-05-04" or an empty string also still throws DateTimeParseException. Only the text quoted in the message differs, because it ends in "Z" instead of ".00Z". Hiding bad dates behind a blank label would be a separate decision, and I leave it alone.

In getShortTime the conversions of both times to the GMT zone do nothing for the result, since the gap between two Instants is already absolute. I drop them and read the post's Instant once, then use it for both the minute count and the full date in the else branch. The thresholds and their wording stay as they are, and a date slightly in the future still gives "Just now".

With parsing in one place, the formatting is the remaining repetition: a pattern, a zone and DateTimeFormatter.ofPattern. A small formatTime function covers it, and the three callers keep their own patterns, including the "EEEE, MMM dd, yyyy" order that only getShortTime uses. ofPattern still takes the default locale, so day and month names behave as before.

The two patterns belong in the companion object, so they are compiled once and not for every row that is drawn. They become static fields, which Gson skips by default, so they do not touch the JSON mapping. date_gmt itself is only read and never rewritten, so anything that stores the string keeps the form it arrived in. The comment on getISTTimeString that forbids a fraction or a zone would become false, so it has to change, and the file header should say where the accepted forms are decided.

A test should pin the plain form first; PostRulesTest already expects the 03:45 PM text from getISTTimeString. Next to it belong the same moment written with ".000", with "Z", with "+00:00", with "+0530" and a 15:45 clock time, and without seconds, all giving that one text. A negative offset is worth its own case, since a wrong sign would show there as well: "2021-05-04T05:15:00-05:00" is also 10:15 GMT. Finally, a date without a time and one with "+19:00" should both still throw DateTimeParseException, and getShortTime should be checked with a recent date that carries an offset, because that is where a wrongly shifted moment would be most visible.

@@ -5,6 +5,9 @@
  * its numbering changes all three. The class also flattens itself into a Parcel: writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, with each array
  * preceded by its size and nested objects using their own parcel code.
+ *
+ * The time helpers never parse date_gmt themselves. They all go through getPostInstant, which is
+ * the only place that decides which forms of date string are accepted.
  */
 package com.pritetia.opindia.models
 
@@ -14,6 +17,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -56,16 +60,14 @@
     }
 
     /**
-     * date_gmt must be a local date-time with seconds and no zone, because ".00Z" is appended to
-     * make it a UTC Instant; a string that already has a fraction or zone makes Instant.parse
-     * throw. Day and month names follow the default locale.
+     * The post's time on the Indian clock, whatever zone the device is in. Day and month names
+     * follow the default locale. See getPostInstant for the forms date_gmt may take.
      */
     fun getISTTimeString(): String {
-        return Instant.parse(date_gmt + ".00Z").atZone(ZoneId.of("Asia/Kolkata")).let {
-            DateTimeFormatter
-                    .ofPattern("EEEE, dd MMM, yyyy, hh:mm a")
-                    .format(it) + " IST"
-        }
+        return formatTime(
+                getPostInstant(),
+                "EEEE, dd MMM, yyyy, hh:mm a",
+                ZoneId.of("Asia/Kolkata")) + " IST"
     }
 
     /**
@@ -92,18 +94,13 @@
     }
 
     /**
-     * Both times are in GMT, so the gap is an absolute span, cut down to whole minutes.
+     * The gap is taken between two Instants, so it is an absolute span that neither the device's
+     * zone nor an offset in date_gmt can shift. It is cut down to whole minutes.
      */
     fun getShortTime(): String {
-        val instantNow = Instant
-                .now()
-                .atZone(ZoneId.of("GMT"))
-
-        val instantPost = Instant
-                .parse(date_gmt + ".00Z")
-                .atZone(ZoneId.of("GMT"))
-
-        val dur = Duration.between(instantPost, instantNow).toMinutes()
+        val instantPost = getPostInstant()
+
+        val dur = Duration.between(instantPost, Instant.now()).toMinutes()
 
         // Worked cases: 1 minute or less, including a negative gap for a future date, gives "Just
         // now"; 45 gives "45 Minutes ago"; 90 gives "1 Hour ago"; 150 truncates to "2 Hours ago";
@@ -113,11 +110,10 @@
             dur < 60 -> "$dur Minutes ago"
             dur in 60..119 -> "1 Hour ago"
             dur in 120..720 -> "${Duration.ofMinutes(dur).toHours()} Hours ago"
-            else -> {
-                DateTimeFormatter
-                        .ofPattern("EEEE, MMM dd, yyyy, hh:mm a")
-                        .format(Instant.parse(date_gmt + ".00Z").atZone(ZoneId.systemDefault()))
-            }
+            else -> formatTime(
+                    instantPost,
+                    "EEEE, MMM dd, yyyy, hh:mm a",
+                    ZoneId.systemDefault())
         }
     }
 
@@ -127,11 +123,57 @@
      * suffix.
      */
     fun getLocalTimeString(): String {
-        return Instant.parse(date_gmt + ".00Z").atZone(ZoneId.systemDefault()).let {
-            DateTimeFormatter
-                    .ofPattern("EEEE, dd MMM, yyyy, hh:mm a")
-                    .format(it)
-        }
+        return formatTime(
+                getPostInstant(),
+                "EEEE, dd MMM, yyyy, hh:mm a",
+                ZoneId.systemDefault())
+    }
+
+    /**
+     * Reads date_gmt as a point in time. The string is an ISO date-time in which the seconds, a
+     * fraction of up to nine digits after them, and the zone may each be left out. A string with
+     * no zone is GMT.
+     *
+     * These all give the same Instant:
+     * "2021-05-04T10:15:00", "2021-05-04T10:15:00.000", "2021-05-04T10:15Z",
+     * "2021-05-04T10:15:00+00:00" and "2021-05-04T15:45:00+0530".
+     *
+     * Anything else, a date without a time for example, makes Instant.parse throw.
+     */
+    private fun getPostInstant(): Instant {
+        val zone = ZONE_SUFFIX.find(date_gmt)
+
+        // Everything ahead of the zone is the clock time; with no zone that is the whole string.
+        var clockTime = if (zone == null)
+            date_gmt
+        else
+            date_gmt.substring(0, zone.range.first)
+
+        // Instant.parse insists on seconds.
+        if (ENDS_AT_MINUTES.containsMatchIn(clockTime)) {
+            clockTime += ":00"
+        }
+
+        val offset = if (zone == null)
+            ZoneOffset.UTC
+        else
+            ZoneOffset.of(zone.value)
+
+        // The clock time is read as if it were GMT and then corrected. A clock at +05:30 runs
+        // ahead of GMT, so its offset is taken away: 15:45 there is 10:15 GMT.
+        return Instant
+                .parse(clockTime + "Z")
+                .minusSeconds(offset.totalSeconds.toLong())
+    }
+
+    /**
+     * Writes a point in time as the clock in the given zone shows it, with day and month names in
+     * the default locale.
+     */
+    private fun formatTime(instant: Instant, pattern: String, zone: ZoneId): String {
+        return DateTimeFormatter
+                .ofPattern(pattern)
+                .format(instant.atZone(zone))
     }
 
     /**
@@ -204,6 +246,14 @@
      * with !!, so a null written for any of them throws on read.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
+        // The zone at the end of a date string: Z, or a signed offset with or without its colon.
+        // Offsets stop at 18:00, the most ZoneOffset allows, so a larger one is not taken for a
+        // zone and fails in Instant.parse like any other unreadable date.
+        private val ZONE_SUFFIX = Regex("(Z|[+-]((0\\d|1[0-7]):?[0-5]\\d|18:?00))$")
+
+        // A clock time that stops after the minutes, such as "2021-05-04T10:15".
+        private val ENDS_AT_MINUTES = Regex("T\\d{2}:\\d{2}$")
+
         override fun createFromParcel(parcel: Parcel): Post {
             val id = parcel.readInt()
             val titleStr = parcel.readString()
